A course event knows its start and end times, but it cannot say which calendar days it starts or ends on, or whether it runs past one day. Every screen that lists events has to repeat the same start-of-day comparisons on the raw dates. The event should answer these day questions itself, ignoring the time of day, so all callers judge days the same way.

Right now the class exposes `fromDate` and `toDate` only as raw `DateTime` values. Nothing in it works at the level of calendar days, even though a calendar event is shown day by day. The course view holder works out whether a calendar entry is the event's start day or end day by calling `withTimeAtStartOfDay()` on both the entry date and `getFromDate()` or `getToDate()` and comparing the results with `equals`. From that it chooses between a "starts", an "ends" or a from–to time label. This is knowledge about the event, so it belongs on the event. Any other list that shows course events would probably have to copy the same comparison, and could easily get it slightly wrong.

I plan to add three public queries next to the date accessors. `startsOn(DateTime day)` and `endsOn(DateTime day)` test the start and end against a given day, and `isMultiDay()` tests whether the two endpoints fall on different days. They all share one private `isSameDay` helper that does exactly what the caller does today: it compares `withTimeAtStartOfDay()` of both values with `equals`. I keep that comparison on purpose instead of switching to `LocalDate` or comparing year and day-of-year. Joda's `equals` also compares the chronology, so two dates in different zones are not equal even if they fall on the same local day. Reusing the same check means a caller that later moves to these methods gets the same answers it gets today. The getters stay as they are, so `getFromDate().withTimeAtStartOfDay()` in existing code still works unchanged.

An example with both dates in the same zone: the event runs from 2017-03-01T09:00 to 2017-03-02T11:00. The class currently has no way to answer a day question, and the caller has to do the arithmetic itself. With the new methods, `startsOn(2017-03-01T18:00)` is true because both sides reduce to 2017-03-01T00:00. `endsOn(2017-03-01T18:00)` is false, and `isMultiDay()` is true. For an event from 10:00 to 12:00 on the same day, `startsOn` and `endsOn` are both true for any time on that day, and `isMultiDay()` is false.

For edge cases, the helper calls methods on both arguments without checking them. So a null `fromDate`, a null `toDate` or a null `day` throws, just as the caller's inline code would. I state in the Javadoc that the dates must be set, in the same way the `getTitleToDisplay` comment already states its non-null requirements. An event that ends exactly at midnight counts as ending on the next day, because the end instant really is on that day. No setter, getter or serialized field changes, so the JSON mapping stays the same. The class header comment lists what the class computes, so I add a sentence about the new day queries.

A test should cover a same-day event, a two-day event, a time late on the start day and early on the end day, and an end exactly at midnight. It should also check that the results match the start-of-day comparison the view holder uses today.

@@ -3,6 +3,8 @@
  * @SerializedName, while the title, import description, color and location title fields carry no
  * explicit key. getTitleToDisplay picks the text shown for the event by falling back from title to
  * descriptions to location name, and the location name itself falls back to the location title.
+ * startsOn, endsOn and isMultiDay answer calendar-day questions about the event, ignoring the time
+ * of day.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -88,6 +90,33 @@
 
   public void setToDate(DateTime toDate) {
     this.toDate = toDate;
+  }
+
+  /**
+   * True when the event begins on the calendar day of the given date. Both dates are compared at
+   * the start of their day, so the time of day is ignored. FromDate and day must be non-null.
+   */
+  public boolean startsOn(DateTime day) {
+    return isSameDay(getFromDate(), day);
+  }
+
+  /**
+   * True when the event finishes on the calendar day of the given date, ignoring the time of day.
+   * ToDate and day must be non-null.
+   */
+  public boolean endsOn(DateTime day) {
+    return isSameDay(getToDate(), day);
+  }
+
+  /**
+   * True when the event starts and finishes on different calendar days. Both dates must be set.
+   */
+  public boolean isMultiDay() {
+    return !isSameDay(getFromDate(), getToDate());
+  }
+
+  private static boolean isSameDay(DateTime first, DateTime second) {
+    return first.withTimeAtStartOfDay().equals(second.withTimeAtStartOfDay());
   }
 
   public String getEventTitle() {
